The details panel beside a selector's icon list always shows a Delete button, but it is created disabled and nothing can ever turn it on. A dialog whose entries may be removed has no way to offer deletion, and the Select button cannot be greyed out either, for example while the current icon is not a usable choice. Owners of the panel, meaning the dialog and subclasses in their update code, need a supported way to switch Delete and Select on and off and to read back their state. The defaults must stay as they are: Delete off, Select on.

The panel builds its control row once, inside buildControlPanel, which initialise calls while the object is being constructed. The Delete button there is a local variable: it gets its listener, then `deleteButton.setEnabled(false)`, then it is added to the row, and the reference is dropped. The Select button is handled the same way, as a local `setButton` that is added to the row and then forgotten. Once buildControlPanel returns, the panel keeps no handle on either button.

So the Delete button is permanently disabled. The class comment says it "starts disabled", which suggests that something was meant to enable it later, but nothing can. A subclass cannot reach the button because it is a local. The dialog cannot reach it either, unless it walks the component tree and matches the button by its resource text, which is fragile and depends on the language. The delete action wired to the button can therefore never fire. Select has the opposite problem. It is always enabled, even in a state where confirming makes no sense.

What is missing is a small, explicit way to control these two buttons. I want a public setter and getter pair for each: setDeleteEnabled and isDeleteEnabled, and setSelectEnabled and isSelectEnabled. Callers must name these methods, so the names matter. They should be plain and match the Swing vocabulary, since setEnabled is what they call in the end.

To support them, the panel needs to keep the two buttons after building them. I will add `mDeleteButton` and `mSelectButton` fields and assign them at the end of the relevant blocks in buildControlPanel. I keep the local variables and the existing listener code, and only store the reference once the button is in the row. The listeners themselves are unchanged.

There is one construction-order subtlety. TemplateSelectorDetailsPanel overrides initialise and calls super.initialise() from it. That override runs from inside our constructor. A subclass could reasonably want to decide the Delete state in its own initialise before it calls super.initialise(), and at that point the buttons do not exist yet. If the setter only touched the button, that call would throw on a null button or, with a guard, silently do nothing. So I also keep the wanted state in two booleans, `mDeleteEnabled` and `mSelectEnabled`. The setter always records the value and also applies it to the button if the button already exists. buildControlPanel then uses the recorded value instead of a literal.

That also decides what the getters return: the recorded state, not the button's. Before the row exists there is no button to ask, and afterwards the two always agree, because every change goes through the setter.

The booleans need defaults that reproduce today's behaviour. Delete starts at false, so `deleteButton.setEnabled(mDeleteEnabled)` gives exactly what `setEnabled(false)` gives now. Select starts at true, which matches a freshly created JButton. The field initialisers are safe here. They belong to this class, so they run before this class's constructor body and therefore before initialise. That ordering matters because a subclass's own field initialisers would only run after our constructor finishes. Our fields will not be reset after a subclass has set them during initialise. The button fields get no initialiser at all, so they simply start null until buildControlPanel assigns them.

I considered a different shape: a protected accessor returning the raw JButton so that subclasses could do whatever they like. That exposes too much. A subclass, or the dialog since it shares the package, could change the text, swap listeners or remove the button. Another option is a constructor flag that decides once whether Delete is available. That does not fit how the panel is used. The dialog calls update with the current icon every time the index changes, and whether the current entry can be deleted or selected may well differ from icon to icon. A runtime setter lets update, or the dialog right after calling update, adjust the row per icon. A one-time flag cannot.

I also considered having the setters hide the button instead of disabling it. That would make the row jump around as the user moves through icons, because BoxLayout with glue would reflow it. Disabling keeps the layout stable and is already the convention the file uses for Delete.

Here are two concrete cases. A plain subclass is constructed and shown. Today Delete is disabled and Select is enabled. After the change, the same is true, and isDeleteEnabled() returns false and isSelectEnabled() returns true. Now the dialog calls setDeleteEnabled(true) after registering itself. Today there is no such call, and Delete stays grey forever. After the change, `mDeleteEnabled` becomes true and `mDeleteButton.setEnabled(true)` runs, so the button becomes clickable, and clicking it runs its existing listener. If a subclass instead calls setSelectEnabled(false) inside its initialise override before super.initialise(), the button is still null. Only `mSelectEnabled` changes. Then buildControlPanel creates the Select button and immediately applies `setEnabled(false)` before adding it to the row, so the button never appears enabled, even for a moment.

Some edge cases. Calling a setter repeatedly with the same value is harmless, because Swing ignores redundant enable changes. Like every other Swing mutation, the setters should be called on the event dispatch thread. The panel does nothing to enforce that, which matches the rest of the class, and I will not add thread checks. The Help and Cancel buttons stay as they are. Cancel should always be available, and Help already depends on whether a help context was given, so neither needs a switch.

The class comment at the top has to change, because it describes the Delete button as simply starting disabled. It should now say that Delete starts disabled until the owner enables it, and that Select can be switched too. The rest of the comment still holds: the buttons do nothing until a dialog is registered.

Nothing callers rely on changes. The constructors, setParentDialog, the size getters, update, setPanel and initialise keep their signatures and behaviour. SelectorDialog and IconCarrierPanel compile as before and see the same initial button states. TemplateSelectorDetailsPanel keeps overriding initialise exactly as it does now.

A test should pin down four things. First, a newly built panel reports Delete disabled and Select enabled, and the actual buttons in the control row agree. Second, toggling each setter after construction changes both the getter and the button's isEnabled. Third, a subclass that calls a setter from its initialise override before super.initialise() ends up with a button in the requested state. Fourth, with Delete enabled and a stub parent dialog registered, a doClick on the button reaches the dialog. The third case is the one most likely to break if someone later moves the setEnabled call or adds an initialiser to the button fields, so it deserves its own test.

@@ -2,9 +2,10 @@
  * An abstract fixed-size panel that a SelectorDialog shows beside its icon list to describe the
  * current icon. Subclasses put in their content through setPanel and redraw it in update, which
  * the dialog calls with the current icon and group name whenever the index changes. A control row
- * along the bottom holds an optional Help button, a Delete button that starts disabled, and Select
- * and Cancel buttons that call back into the dialog registered with setParentDialog; until one is
- * registered those buttons do nothing.
+ * along the bottom holds an optional Help button, a Delete button that starts disabled until
+ * setDeleteEnabled turns it on, a Select button that starts enabled and can be switched with
+ * setSelectEnabled, and a Cancel button. Delete, Select and Cancel call back into the dialog
+ * registered with setParentDialog; until one is registered those buttons do nothing.
  */
 package com.dranora.ortho.gui.selectors;
 
@@ -41,6 +42,21 @@
 
     private JPanel mMainPanel;
 
+    /**
+     * The Delete and Select buttons, kept so that their state can be changed after the panel is
+     * built. They stay null until buildControlPanel runs.
+     */
+    private JButton mDeleteButton;
+    private JButton mSelectButton;
+
+    /**
+     * Wanted enabled state of the Delete and Select buttons. A call made before the control row
+     * exists, for example from a subclass's initialise before it calls super.initialise(), is kept
+     * here and applied when the buttons are created.
+     */
+    private boolean mDeleteEnabled = false;
+    private boolean mSelectEnabled = true;
+
     public SelectorDetailsPanel(int panelWidth, int panelHeight){
         mMainPanel = new JPanel();
         mPanelWidth = panelWidth;
@@ -74,6 +90,42 @@
 
     public int getPanelWidth(){
         return mPanelWidth;
+    }
+
+    /**
+     * Enables or disables the Delete button. The button starts disabled; a dialog whose icons can
+     * be removed turns it on, typically from update when the current icon may be deleted.
+     */
+    public void setDeleteEnabled(boolean enabled){
+        mDeleteEnabled = enabled;
+        if(mDeleteButton != null) {
+            mDeleteButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the Delete button is, or will be once built, enabled.
+     */
+    public boolean isDeleteEnabled(){
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Enables or disables the Select button. The button starts enabled; it can be turned off while
+     * the current icon is not a valid choice.
+     */
+    public void setSelectEnabled(boolean enabled){
+        mSelectEnabled = enabled;
+        if(mSelectButton != null) {
+            mSelectButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the Select button is, or will be once built, enabled.
+     */
+    public boolean isSelectEnabled(){
+        return mSelectEnabled;
     }
 
     public abstract void update(ImageIcon icon,String groupName);
@@ -126,8 +178,9 @@
                 }
             }
         });
-        deleteButton.setEnabled(false);
+        deleteButton.setEnabled(mDeleteEnabled);
         controlPanel.add(deleteButton);
+        mDeleteButton = deleteButton;
 
         JButton setButton = new JButton(mResBundle.getString("Select_template"));
         setButton.addActionListener(new ActionListener() {
@@ -140,7 +193,9 @@
                 }
             }
         });
+        setButton.setEnabled(mSelectEnabled);
         controlPanel.add(setButton);
+        mSelectButton = setButton;
 
         JButton cancelButton = new JButton(mResBundle.getString("Cancel"));
         cancelButton.addActionListener(new ActionListener() {
